The video management list labels each group with its number of videos, but the groups can only appear in the order they arrive. Someone freeing up space has to read every label to find the big ones. The screen should be able to ask for groups with the most videos first, with anything still in progress kept on top. Unless asked for, the order must stay as it is.

countNumber already works out the number this feature needs. For each remaining entry it walks allEntries, counts those with the same currentName, writes the result into label and then forgets it. The list goes back in the order it came in, so the size of a group reaches the screen only as part of a sentence. Nothing on the view model lets the activity ask for another order.

The sort has to happen where the counts exist. Sorting later, in whatever consumes the list, would mean parsing the number out of the label or counting again. So I build the counts once as a map keyed by currentName and use it for both the label and the ordering. That also replaces the inner loop over allEntries, and the labels come out the same, because grouping by currentName uses the same equality as the present comparison. An entry whose name is missing from allEntries gets 0, as it does now.

The switch is a public property, largestGroupsFirst, which starts as false. The activity hands over only the view model class, so the instance is probably created by the framework and a constructor argument would not fit. The property is read each time a list is built. Setting it before initData covers the first list, while a later change shows only when the next list is built. I accept that limit and state it in the comment, since re-running the work on demand is a larger feature than this one.

Plain sorting by count has one trap: an entry in progress often has few videos and would sink below large finished groups. I therefore compare first on whether the tag equals the video_management_tag_process string and only then on the count. This applies under every activity tag, not just one of them. The pending-download entry, recognised by its name, gets no special place and ranks by its count. sortWith is stable, so groups of equal size keep their incoming order. It sorts the list in place, which fits a function that already mutates the entries it is given.

Take allEntries with the names A, B, B, B and a list of A then B, neither being the task name. Today the result is A with 已下载1个视频, then B with 已下载3个视频. With the property left false the new code gives exactly that. With it true, B comes first and A second, with the same labels. If A carries the process tag, A stays on top despite its count of 1. A test should pin those three outcomes, plus two groups of equal size keeping their order and the task entry still getting its 即将下载 label when the option is on.

@@ -38,6 +38,11 @@
     lateinit var context: VideoManagementActivity
     var uiData = MutableLiveData<MutableList<VideoBaseBean>>()
     val errMsg = MutableLiveData<String>()
+
+    // When true, groups with the most videos come first, after any entry still in progress. Read
+    // each time a list is built, so set it before initData; a later change shows only in the next
+    // list.
+    var largestGroupsFirst = false
 
     init {
         // Injection runs at construction, so userInfoCache is ready before initData filters by
@@ -101,17 +106,11 @@
     }
 
     private fun countNumber(list: MutableList<VideoBaseBean>, allEntries: MutableList<VideoBaseBean>): MutableList<VideoBaseBean> {
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val current = iterator.next()
-            var count = 0
-            // Counts entries with the same currentName in the list before deduplication; three
-            // mapped entries named A that collapse into one give it a count of 3.
-            for (bean in allEntries) {
-                if (bean.currentName == current.currentName) {
-                    count++
-                }
-            }
+        // Counts entries with the same currentName in the list before deduplication; three mapped
+        // entries named A that collapse into one give it a count of 3.
+        val counts = allEntries.groupingBy { it.currentName }.eachCount()
+        for (current in list) {
+            val count = counts[current.currentName] ?: 0
             // Entries named with the task string are labelled as pending downloads, and all others
             // as downloaded.
             if (current.currentName == context.resources.getString(R.string.video_management_tag_task)) {
@@ -120,6 +119,13 @@
                 current.label = "已下载" + count + "个视频"
             }
             current.resourceId = PictureUtil.getPictureResId(current.currentName)
+        }
+        if (largestGroupsFirst) {
+            // Entries in progress stay on top whatever their size; the sort is stable, so groups
+            // of equal size keep their order.
+            val processTag = context.resources.getString(R.string.video_management_tag_process)
+            list.sortWith(compareByDescending<VideoBaseBean> { it.tag == processTag }
+                .thenByDescending { counts[it.currentName] ?: 0 })
         }
         return list
     }
